When a batch of device commands is large enough to be sent in several groups, a group whose send fails does not affect the rest. Every remaining group is still sent, one after another. If the cloud is unreachable, the caller waits through one failed call per group before hearing anything.

Let a caller choose, per task, to stop sending once a whole group has failed. Devices in the unsent groups must still appear in the failed list, with the failing group's error code and a message saying they were not sent. Tasks that do not ask for this must behave as they do today.

The task cuts its commands into groups of 256 and walks them with an iterator, calling CloudApiClient.sendBatchCommand once per group on the same thread. When a group comes back with a code that is not accepted, the loop records one Failed entry for each non-null command in it and moves on to the next group. Nothing about that failure is remembered, so the next send goes out whatever just happened.

That is reasonable when a failure is peculiar to one group, but a whole-group failure is often about the connection or the session, and then the following groups probably fail the same way. The sends are sequential, so their waiting times add up. The caller's callback gets its result only at the end, so the cost of knowing nothing after the first failure lands on whoever is waiting.

I don't want to make stopping the default. A group can fail while the next one succeeds, and today those later devices do get their command. The existing callers construct the task with four arguments, and DeviceIntentExecutor goes straight on to executeParallel, so they have to keep compiling and keep their present results. An opt-in flag that starts as false gives both.

For the flag I prefer a setter over a fifth constructor parameter. A bare boolean at the end of an already long argument list reads badly, and the four-argument form would have to remain anyway. Since callers tend to chain on the new object, setStopOnGroupFailure returns the task itself. It has to be called before the task is started, and the comment on it says so.

The unsent devices cannot simply be dropped. A caller reading the failed list would take a missing device for one that worked, which is the worst possible answer here. So after a stop the loop does not break; it keeps iterating and records each remaining group as failed without calling the cloud. That is cheap, because it only walks lists already in memory.

What those entries say matters too. I reuse the error code of the group that caused the stop, since that is the real reason and callers may already interpret it. The message is different: "not sent, an earlier group failed". A device in the failed group may have received its command even though the call reported an error, whereas an unsent one certainly did not, and somebody deciding what to send again needs that difference.

Take 600 commands where the first send fails with code 1001 and message "timeout", values picked only for illustration. At present the groups of 256, 256 and 88 are all sent, and if all three fail alike the list has 600 entries, each carrying 1001 and "timeout". With the flag on there is one send: 256 entries carry 1001 and "timeout", and the other 344 carry 1001 and the not-sent message. With the flag off the new lines give exactly the present outcome.

The trade-off shows with 300 commands, so groups of 256 and 44, where the first fails and the second would have been accepted without any device failures. Today that gives 256 failed entries and 44 devices switched; with the flag on it gives 300 failed entries and no device switched. That is what the caller asks for by setting it. If it is the second group that fails, nothing is left to skip and both modes agree. A batch that fits into one group never notices the flag at all.

Two places now need the same per-device recording, so I move that loop into a private helper taking the list, the group, the code and the message. The skipping of null commands moves with it, along with its comment about keeping the failure count below the total, so unsent groups are counted by the same rule as failed ones. The overall result is probably derived from that count, which means a stop at the very first group can be reported as everything having failed; that seems right, since no device was accepted. The class comment and the remark about several groups meaning several network calls also need adjusting, because neither holds unconditionally any more.

A test should stub the cloud call and count its invocations. With 600 commands and a failing first group, it should see three calls by default and one with the flag on, and in the second case 600 entries whose messages change after the first 256. A further case should accept the first group, fail the second and check that only the third goes unsent. A null command inside an unsent group should add no entry.

@@ -3,7 +3,9 @@
  * outcome into one result. doInBackground splits the command list with partition, sends each group
  * through CloudApiClient.sendBatchCommand, and collects failures in one list. It then returns a
  * SyncResult whose data is a BatchControlResultEntity as JSON. onPostExecute passes that result to
- * deliverResult, which forwards code, message and data to the optional callback.
+ * deliverResult, which forwards code, message and data to the optional callback. After
+ * setStopOnGroupFailure(true), the groups that follow a failed group are not sent, and their
+ * devices are reported as failed.
  */
 package cafebabe;
 
@@ -45,11 +47,28 @@
 
     public BaseCallback<String> callback;
 
+    /**
+     * Whether the groups after the first failed group are left unsent. False sends every group.
+     */
+    private boolean isStopOnGroupFailure = false;
+
     public BatchControlTask(List<DeviceControlCommand> commands, String deviceType, Bundle params, BaseCallback<String> callback) {
         this.commands = commands;
         this.callback = callback;
         this.deviceType = deviceType;
         this.params = params;
+    }
+
+    /**
+     * Chooses whether sending ends once a whole group has failed. The devices of the unsent groups
+     * are then listed as failed with that group's error code. Call this before the task is started.
+     *
+     * @param isStop true to leave the remaining groups unsent, false to send every group
+     * @return this task
+     */
+    public BatchControlTask setStopOnGroupFailure(boolean isStop) {
+        this.isStopOnGroupFailure = isStop;
+        return this;
     }
 
     /**
@@ -97,7 +116,7 @@
             return new SyncResult<String>(-1, "no device command", "");
         }
         // Two or more groups mean two or more network calls, sent one after another on this
-        // thread.
+        // thread, unless isStopOnGroupFailure ends the sending early.
         List<List<DeviceControlCommand>> subGroupList = partition(commands, 256);
         if (subGroupList == null || subGroupList.isEmpty()) {
             return new SyncResult<String>(-1, "no device command", "");
@@ -106,8 +125,15 @@
         SyncResult<String> result;
         List<BatchControlResultEntity.Failed> failedList = new ArrayList<BatchControlResultEntity.Failed>();
         Iterator<List<DeviceControlCommand>> iter = subGroupList.iterator();
+        // Result of the failed group that ended the sending, null while groups are still sent.
+        SyncResult<String> stopResult = null;
         while (iter.hasNext()) {
             List<DeviceControlCommand> subGroup = iter.next();
+            if (stopResult != null) {
+                Log.info(true, TAG, "batch control group not sent, size:", subGroup.size());
+                addGroupFailures(failedList, subGroup, stopResult.getCode(), "not sent, an earlier group failed");
+                continue;
+            }
             result = CloudApiClient.sendBatchCommand(params, JsonUtil.toJsonString(subGroup));
             int errorCode = result.getCode();
             Log.info(true, TAG, "batch control errorCode:", result.getCode(), "; msg:", result.getMsg());
@@ -125,17 +151,9 @@
                 }
             } else {
                 // 整组发送失败时，组内每个设备都记为失败
-                for (Iterator<DeviceControlCommand> innerIterator = subGroup.iterator(); innerIterator.hasNext(); ) {
-                    DeviceControlCommand command = innerIterator.next();
-                    // Null commands add no entry, so they keep the failure count below the total.
-                    if (command == null) {
-                        continue;
-                    }
-                    BatchControlResultEntity.Failed failed = new BatchControlResultEntity.Failed();
-                    failed.setDevId(command.getDeviceId());
-                    failed.setErrorMsg(result.getMsg());
-                    failed.setErrorCode(result.getCode());
-                    failedList.add(failed);
+                addGroupFailures(failedList, subGroup, errorCode, result.getMsg());
+                if (isStopOnGroupFailure) {
+                    stopResult = result;
                 }
             }
         }
@@ -155,6 +173,24 @@
         return (SyncResult) o;
     }
 
+    /**
+     * Adds one failed entry with the given code and message for every device of the group.
+     */
+    private void addGroupFailures(List<BatchControlResultEntity.Failed> failedList, List<DeviceControlCommand> subGroup,
+            int errorCode, String errorMsg) {
+        for (DeviceControlCommand command : subGroup) {
+            // Null commands add no entry, so they keep the failure count below the total.
+            if (command == null) {
+                continue;
+            }
+            BatchControlResultEntity.Failed failed = new BatchControlResultEntity.Failed();
+            failed.setDevId(command.getDeviceId());
+            failed.setErrorMsg(errorMsg);
+            failed.setErrorCode(errorCode);
+            failedList.add(failed);
+        }
+    }
+
     @Override
     public void onPostExecute(Object httpResult) {
         // The cast expects the SyncResult produced by doInBackground.
